When one of the waits in the instruction preview tests runs out, the failure only says "not reached". It does not say whether the PDF page, the acknowledge button, the confirmation dialog or the web view address was missing, and it says nothing about what the screen showed instead. A failed run should name the step that was not reached and list the texts on screen at that moment, marking disabled ones. A page that never renders should also fail separately from a button that never becomes enabled. Every existing check and the 15 second limit must stay.

The await helper polls a lambda until it returns a non-null value and gives up after 15 seconds. On giving up it calls assertTrue with the fixed text "not reached". The helper receives nothing but the lambda, so it has nothing more precise to say. The stack trace does lead to a call site, but the message itself reads the same for the acknowledge button, the dialog and the web view address.

The wait for the acknowledge button is the least clear of them, because it depends on two conditions. As its comment says, it yields null until some PhotoView holds a drawable, and only then takes the first shown and enabled MaterialButton. A PDF that never renders and a button that stays disabled after a good render therefore end in the same failure at the same line. Those are different faults, probably in different parts of the preview, so whoever reads the result has to rerun the test with extra output to tell them apart.

I want await to take two more parameters: a short description of the step and the view whose contents should be reported. Both come before the lambda, so the trailing-lambda form at the call sites survives. I make them required, not optional, because a default description would let the next wait fall back to the same vague message. The function is private, so only the calls in this class have to change.

For the screen contents, a small function collects the TextViews under the given root through the existing find helper, keeps those that are shown and not blank, and joins their quoted texts. MaterialButton is a TextView, so button labels are included, and a view that is not enabled gets "(disabled)" after its text. That marker is what makes the list useful for the button step. If nothing qualifies, the function returns "no text", so the message never ends in an unexplained gap.

For the two-condition wait, I put a separate wait for a PhotoView with a drawable in front and leave the button wait's own condition as it is. Reducing the second wait to the button alone would be shorter, but today the page and the button must hold in the same check, and I do not want to weaken that. The cost is that a run which fails at the button can now spend up to 15 seconds on the page and another 15 on the button. A run that succeeds is not held up, because await returns as soon as its value is there.

Take a screen that shows the title "Safety guide" and a disabled button labelled "Acknowledge", with the page already rendered. Today the test fails with "not reached". With the new parameters the page wait passes and the next one fails with: not reached: an enabled acknowledge button; on screen: "Safety guide", "Acknowledge" (disabled). If the page never gets a drawable, the failure comes one step earlier and starts with "not reached: a rendered PDF page". In the link test, a web view that loads nothing on a screen without text gives "not reached: an address loaded in the web view; on screen: no text".

The dialog step has a limit. I pass the activity's decor view there, and a dialog lives in its own window, so a dialog of some other class would not appear in the list. The list still shows the state the activity was left in after the click, and the description says which step is missing, so I accept that. The message argument is also built when the wait succeeds, which means one extra walk of the view tree per wait. With so few waits that is negligible, and it lets me keep the assertTrue call with its condition unchanged.

These are tests themselves, so what has to hold is that they still pass under the same conditions. The deadline, the polling and the returned value all stay, and so does the unchanged comparison of the loaded address. The comment above the assertion quotes the old message, so it has to describe the new one, and the documentation of await should explain both parameters.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import app.api.MissionApi
@@ -101,8 +102,13 @@
         // the status under which acknowledging is expected to work.
         host.navController.navigate(R.id.instruction_preview, bundleOf("instruction" to MissionInstruction(posted.objectId,
             MissionInstruction.Type.DOCUMENT, MissionInstruction.Status.ACKNOWLEDGEABLE, posted.title, posted.link, null)))
+        // The page is awaited on its own first, so a PDF that never renders fails here and not as
+        // a missing button.
+        await("a rendered PDF page", activity.window.decorView) {
+            find<PhotoView>(activity.window.decorView).firstOrNull { it.drawable != null }
+        }
         // The preview shows the PDF's page; read to its end, the acknowledge button is enabled.
-        val acknowledge = await {
+        val acknowledge = await("an enabled acknowledge button", activity.window.decorView) {
             // This returns null, so await retries, until some PhotoView holds a drawable; only
             // then is the first shown and enabled MaterialButton taken as the acknowledge button.
             find<MaterialButton>(activity.window.decorView).firstOrNull { it.isShown && it.isEnabled }
@@ -115,7 +121,9 @@
         acknowledge.performClick()
         // The safe cast yields null while the latest dialog is absent or not an AlertDialog, which
         // keeps await polling.
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = await("the confirmation dialog", activity.window.decorView) {
+            ShadowDialog.getLatestDialog() as? AlertDialog
+        }
         // The positive button confirms; this should send the acknowledgement to the server.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -162,7 +170,7 @@
         host.navController.navigate(R.id.instruction_preview, bundleOf("instruction" to MissionInstruction(posted.objectId,
             MissionInstruction.Type.LINK, MissionInstruction.Status.ACKNOWLEDGEABLE, posted.title, posted.link, null)))
         // The preview's web view loads the page at the address the agency gave.
-        val loaded = await {
+        val loaded = await("an address loaded in the web view", activity.window.decorView) {
             // lastLoadedUrl stays null until a URL is loaded into that web view, so
             // firstNotNullOfOrNull returns the first address any web view loaded.
             find<WebView>(activity.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
@@ -185,9 +193,10 @@
 
     /**
      * Calls value until it returns non-null and returns that value, failing the test after 15
-     * seconds.
-     */
-    private fun <T : Any> await(value: () -> T?): T {
+     * seconds. The failure names the awaited step, given as what, and lists the texts then shown
+     * under root.
+     */
+    private fun <T : Any> await(what: String, root: View, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         var result = value()
         // The first try runs before any sleep, so a value that is already there returns at once;
@@ -197,11 +206,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             result = value()
         }
-        // On timeout the assertion fails with "not reached", so the !! below only ever sees a
-        // value.
-        assertTrue("not reached", result != null)
+        // On timeout the assertion fails with the step and the screen's texts, so the !! below
+        // only ever sees a value.
+        assertTrue("not reached: $what; on screen: ${shownTexts(root)}", result != null)
         return result!!
     }
+
+    /**
+     * The quoted texts of every shown, non-blank TextView under and including the given view, in
+     * tree order. Buttons are TextViews too, so one that is still disabled is marked as such.
+     */
+    private fun shownTexts(root: View): String =
+        find<TextView>(root)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { if (it.isEnabled) "\"${it.text}\"" else "\"${it.text}\" (disabled)" }
+            .ifEmpty { "no text" }
 
     companion object {
         /**
